The service that opens the chat screens spells out the chat page's route and user id key separately in three methods, and the add-friend page's route and keys in two more. The request codes are bare numbers inside the calls. If one copy is mistyped or missed when a page changes, only that way of opening it breaks, and nothing catches it at compile time. Please rewrite these navigations so each page's route and common arguments are stated once and the request codes are named together. Callers must notice no difference: same pages, argument keys, values and request codes.

Every open method here assembles its ARouter navigation from scratch. The path "/chat/ChatPagerActivity" together with withLong("uid_arguments", uid) stands in openChatWithMessage, openChat and openChatFromContext. The path "/chat/AddFriendActivity" with its two extras stands in openChatForResult and openChatFromContextForResult. These strings are a contract with the target pages, and the compiler checks none of them. A typo in one copy still builds. It would show only when someone opens the page through that particular method, probably as a missing user id or a route that is not found.

The copies have already begun to differ in form. openChatForResult puts the uid first and the source second, while openChatFromContextForResult puts the source first. That does no harm, because extras are looked up by key, but a reader has to compare the two chains to be sure they carry the same thing. The comments do that work at present, saying "Same chat route as" and "Same add-friend route and extras as" where the code could simply show it.

What really varies between the methods is small: whether the chat page gets a prefilled message and flag, and whether the page is started for a result from an Activity or plainly from a Context. So I split along that line. One private method, chatPage, returns a Postcard for the chat route with the uid attached. Another, addFriendPage, returns one for the add-friend route with the uid and source attached. Each open method then adds only what is its own and calls navigation. Postcard is the type that build already returns, so the chaining stays as it is and only an import is needed.

I considered string constants for the paths and keys instead. That would remove the typo risk, but each method would still have to pair the right path with the right keys, and forgetting an extra would stay as easy as before. With the two methods, each of these strings occurs once, so constants on top would add names without removing any repetition. I also considered letting openChat call openChatFromContext, since an Activity is a Context. That fails because openChat must pass a request code and the Context variant has none, so the final navigation call has to stay in each public method.

The request codes are a different matter. The numbers 100, 1000 and 1029 each occur in one call, so the aim is not to remove copies. They come back to the caller's onActivityResult, where a caller probably compares against the same numbers, and one activity may use more than one of these methods. Keeping them side by side under names makes it plain that they have to be distinct and that their values are fixed. I keep them private: exposing them would widen the class's surface, and nothing here needs that.

Two calls show that the outcome holds. openChat(activity, 42) today builds "/chat/ChatPagerActivity" with uid_arguments set to 42 as a long and navigates with request code 1000. Afterwards chatPage(42) produces that same path and extra, and REQUEST_CHAT_PAGE is 1000. openChatFromContextForResult(context, 7, 3) today sets add_friend_source to 3 and then add_friend_uid_arguments to 7. Afterwards the uid is set before the source, but the keys, types and values are identical, and there is still no request code.

One trap is sharing too much. A Postcard is mutable and gathers extras, so a stored one would let the prefilled message from openChatWithMessage leak into a later openChat. Both methods therefore call build each time and hold nothing between calls. The types must stay put as well: the uid goes through withLong and the source through withInt, because the receiving pages probably read them with the matching getters. An unusual uid such as 0 is passed along unchecked, just as now.

Nothing outside this class has to change. The public signatures are untouched, and ChatComponent, which creates the service with an argument-free new ChatServiceImp() and hands it to ChatService as the delegate, still compiles because I add no constructor. The comments that quote request codes as numbers should use the new names, so that the values are written in one place only.

A test should pin what the target pages and callers depend on: for each open method, the path, the exact extra keys with their types and values, and the request code or its absence. It should also call openChatWithMessage followed by openChat and check that the second navigation carries no chat_content_arguments. ARouter is reached through a static getInstance, so this probably needs a device test or a navigation interceptor rather than a plain unit test.

@@ -10,11 +10,18 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valdevan.faceim.chat.chatview.chatpage.view.chatsession.SessionFragment;
 import com.valdevan.faceim.service.chat.IChatService;
 
 public class ChatServiceImp implements IChatService {
+    // Request codes that come back in the caller's onActivityResult. Callers may match on the
+    // values, so they must stay as they are and differ from each other.
+    private static final int REQUEST_CHOOSE_FRIEND = 100;
+    private static final int REQUEST_CHAT_PAGE = 1000;
+    private static final int REQUEST_ADD_FRIEND = 1029;
+
     @Override
     public Fragment getChatFragment() {
         Fragment fragment = new SessionFragment();
@@ -23,18 +30,17 @@
 
     @Override
     public void openChatByType(Activity activity, int chooseSingleChat) {
-        // Request code 100 starts the friend picker for a result in the given activity.
+        // The request code starts the friend picker for a result in the given activity.
         ARouter.getInstance().build("/chat/friends")
                 .withInt("choose_friend_single_chat", chooseSingleChat)
-                .navigation(activity, 100);
+                .navigation(activity, REQUEST_CHOOSE_FRIEND);
     }
 
     @Override
     public void openChatWithMessage(Activity activity, long uid, String str, boolean z) {
         // Opens the chat page with a prefilled message and a flag, without a request code, so no
         // result comes back.
-        ARouter.getInstance().build("/chat/ChatPagerActivity")
-                .withLong("uid_arguments", uid)
+        chatPage(uid)
                 .withString("chat_content_arguments", str)
                 .withBoolean("chat_content_at_once_arguments", z)
                 .navigation(activity);
@@ -42,36 +48,41 @@
 
     @Override
     public void openChat(Activity activity, long uid) {
-        // Same chat route as openChatFromContext, but started for a result with request code 1000.
-        ARouter.getInstance().build("/chat/ChatPagerActivity")
-                .withLong("uid_arguments", uid)
-                .navigation(activity, 1000);
+        // Same page as openChatFromContext, but started for a result.
+        chatPage(uid).navigation(activity, REQUEST_CHAT_PAGE);
     }
 
     @Override
     public void openChatFromContext(Context context, long uid) {
         // A plain Context cannot receive a result, so this variant passes no request code.
-        ARouter.getInstance().build("/chat/ChatPagerActivity")
-                .withLong("uid_arguments", uid)
-                .navigation(context);
+        chatPage(uid).navigation(context);
     }
 
     @Override
     public void openChatForResult(Activity activity, long uid, int i) {
-        // Despite the method name, this routes to the add-friend page, with the source as an int
-        // extra and request code 1029.
-        ARouter.getInstance().build("/chat/AddFriendActivity").withLong("add_friend_uid_arguments", uid)
-                .withInt("add_friend_source", i)
-                .navigation(activity, 1029);
+        // Despite the method name, this routes to the add-friend page, started for a result.
+        addFriendPage(uid, i).navigation(activity, REQUEST_ADD_FRIEND);
     }
 
     @Override
     public void openChatFromContextForResult(Context context, long uid, int i) {
         // Same add-friend route and extras as openChatForResult, but navigated from a Context with
         // no request code, so no result returns.
-        ARouter.getInstance().build("/chat/AddFriendActivity")
-                .withInt("add_friend_source", i)
+        addFriendPage(uid, i).navigation(context);
+    }
+
+    // Route and uid extra shared by every way of opening the chat page. A Postcard collects
+    // extras, so each call builds a new one.
+    private static Postcard chatPage(long uid) {
+        return ARouter.getInstance().build("/chat/ChatPagerActivity")
+                .withLong("uid_arguments", uid);
+    }
+
+    // Route and extras shared by both ways of opening the add-friend page, with the source as an
+    // int extra. Builds a new Postcard on each call, like chatPage.
+    private static Postcard addFriendPage(long uid, int source) {
+        return ARouter.getInstance().build("/chat/AddFriendActivity")
                 .withLong("add_friend_uid_arguments", uid)
-                .navigation(context);
+                .withInt("add_friend_source", source);
     }
 }
